When ad layout data contains a NaN or infinite number, such as a bad ratio, press width or touch point value, toJson() silently returns a truncated object. Everything that would have followed the bad number is lost too, including click count, links and the layout details. One unusable number should cost only its own entry, and all other values should still be reported.

The whole of toJson() runs inside one try block, and JSONObject refuses NaN and infinite numbers by throwing from putOpt. The exception is swallowed and whatever was added up to that moment is returned. The main entries are written as one long chain, so a bad ratio stops the chain at that link: clickCount, pressWidth, viewSize, sourceUrl, deepLink and the rest never get in. The event logging code takes this result as its extra data, so it receives a shortened object with no hint that anything went wrong.

The touch points have the same weakness with a wider effect. They are serialized before the main chain, so a record whose force is NaN throws before pressArray.put(ob) is reached. That loses not only this record but also the scale, rotation, time and click entries that come later. The scale and rotation values themselves are safe, because they go through Float.toString and a NaN there is just text.

putOpt already skips a null value, which is how a missing sourceUrl or adTitle leaves its key out. I can lean on that: a small private helper turns a non-finite number into null and passes everything else through unchanged. Wrapping each putOpt in its own try block would also isolate failures, but it would break up the chains and add a lot of noise. Replacing the bad number with 0 or -1 would be worse, since it would report a measurement nobody took. The helper takes an Object, as putOpt does, so the same call serves ratio, pressWidth and the four record fields. Force and radius are probably the only record fields that can be non-finite, but covering all four means no number in a record can abort the method.

Take ratio NaN, clickCount 3 and pressWidth 12.5f. Today the chain throws at ratio, and neither 3 nor 12.5 is added. Afterwards the ratio entry is absent while 3, 12.5, the nested object and the links are all written. For a record with force NaN and radius 4.0, today nothing from the record reaches the array and the main chain never runs; afterwards the record is stored with its radius, phase and timestamp, and the remaining entries follow. With ratio 1.5f the helper hands back the same boxed value, so ordinary output does not change.

The outer try stays as a safety net for any other exception, and the comments on toJson() and the main chain need to describe the new behaviour. A test should cover NaN and both infinities for ratio and pressWidth, checking that later entries survive, plus a point record with one bad field followed by a good record, checking that both land in the array. A case with only finite values should pin down that those numbers are still written as numbers.

@@ -74,9 +74,23 @@
 
 
     /**
-     * All steps run inside one try block. Any exception from putOpt, for example JSONObject
-     * rejecting a NaN or infinite float, is swallowed. The method then returns the entries added
-     * before the failure and never returns null.
+     * Returns null for a NaN or infinite number and any other value unchanged. JSONObject throws
+     * on non-finite numbers, whereas putOpt simply skips a null.
+     */
+    private static Object finiteOrNull(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * All steps run inside one try block. A NaN or infinite number, which JSONObject would
+     * reject, costs only its own entry. Any other exception from putOpt is swallowed, and the
+     * method then returns the entries added before the failure. It never returns null.
      */
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
@@ -114,10 +128,10 @@
                     PointRecord record = pointRecords.valueAt(i);
                     if (record != null) {
                         JSONObject ob = new JSONObject();
-                        ob.putOpt(StringHelper.getString(""), record.force)
-                                .putOpt(StringHelper.getString(""), record.radius)
-                                .putOpt(StringHelper.getString(""), record.phase)
-                                .putOpt(StringHelper.getString(""), record.timestamp);
+                        ob.putOpt(StringHelper.getString(""), finiteOrNull(record.force))
+                                .putOpt(StringHelper.getString(""), finiteOrNull(record.radius))
+                                .putOpt(StringHelper.getString(""), finiteOrNull(record.phase))
+                                .putOpt(StringHelper.getString(""), finiteOrNull(record.timestamp));
                         pressArray.put(ob);
                     }
                 }
@@ -132,7 +146,7 @@
             // These entries are written whether or not they were set, so builder defaults pass
             // straight through, for example clickType -1, slideType -1024 and ratio 0.0. Because
             // putOpt skips null values, a null sourceUrl, deepLink, landingPage or adTitle leaves
-            // its key out.
+            // its key out. A ratio or pressWidth that is NaN or infinite is left out the same way.
             root.putOpt(StringHelper.getString(""), Float.toString(widthScale))
                     .putOpt(StringHelper.getString(""), Float.toString(heightScale))
                     .putOpt(StringHelper.getString(""), Float.toString(rotationX))
@@ -142,9 +156,9 @@
                     .putOpt(StringHelper.getString(""), clickType)
                     .putOpt(StringHelper.getString(""), pressType)
                     .putOpt(StringHelper.getString(""), slideType)
-                    .putOpt(StringHelper.getString(""), ratio)
+                    .putOpt(StringHelper.getString(""), finiteOrNull(ratio))
                     .putOpt(StringHelper.getString(""), clickCount)
-                    .putOpt(StringHelper.getString(""), pressWidth)
+                    .putOpt(StringHelper.getString(""), finiteOrNull(pressWidth))
                     .putOpt(StringHelper.getString(""), viewSize)
                     .putOpt(StringHelper.getString(""), sourceUrl)
                     .putOpt(StringHelper.getString(""), deepLink)
